The status panel only fills in a square for each stage already reached, so with target at 1 the player sees a single square. Nothing shows how far a stage can still go. Stages top out at 3, but a stage at 0 and a stage near the limit look equally open-ended. I would like an option that also draws the slots not yet reached as hollow squares in the same positions, so each row shows how many steps remain. Games that do not turn the option on must look exactly as they do today.

Today drawStatus draws the panel image, sets the colour to 61440 once, and then runs two nearly identical loops. The first fills a 5 by 5 square for each target stage from 1 up to m_iTargetStage, 23 px below the panel top. The second does the same for the gravity stage at 48 px. A stage of 0 leaves its row empty. Nothing is drawn for the positions between the current stage and STAGE_MAX, which is 3, so the limit of a row can only be read from the background image, if at all.

The need comes from the add and minus methods, which silently stop at 0 and 3. A player pressing the gravity key at stage 3 gets no visible response. If the open positions are drawn as outlines, it is clear that the row is full. That is the whole reason for the option: show the capacity of each row next to its value.

The x position of each square is written out inline twice as 2 + ((i-1) * 5) + i. Drawing outlines means a third and fourth use of that formula. Rather than copy it again, I factor the row into a private drawStageRow(g, iStage, iY) with the x computation in a small static getSlotX(i). Both rows then call the helper with their own stage and y offset. Since the two loops were already the same apart from those two values, this is not an unrelated cleanup. It is what lets the outlines share the spacing rule exactly. The existing comments about spacing and about the 23 px and 48 px offsets move with the code so they stay true. The note that the time stage is not drawn stays next to the gravity call.

The option itself is a boolean field, m_bShowEmptySlots, with isShowEmptySlots and setShowEmptySlots. It defaults to false. GamePlay constructs the object with new GameInfo() and calls drawStatus on both the screen graphics and its back buffer, and neither should change its picture unless someone turns the option on. I considered making the outlines always on, but that changes every existing frame. A constructor flag would be possible too, but a setter leaves the one constructor used today untouched and lets the setting be switched during play.

I pull the magic numbers the helper needs into constants. STAGE_COLOR keeps the value 61440, SLOT_SIZE is 5, and SLOT_COLOR is a mid grey, 8421504, so a hollow square reads as inactive next to the green filled ones. MIDP's drawRect covers width + 1 by height + 1 pixels. To outline the same 5 by 5 area that fillRect(x, y, 5, 5) fills, the outline call uses SLOT_SIZE - 1 for both sides. I put a comment there, because otherwise the 4 looks like an off-by-one.

Order inside the helper matters for the state of the Graphics object. I draw the outlines first in SLOT_COLOR and then set STAGE_COLOR and fill. After drawStatus returns, the current colour is 61440, as it was before, whether or not the option is on and whatever the stages are. With the option off, the only observable difference is that setColor(61440) is called once per row instead of once per status draw. The pixels and the final colour are the same. The panel image is still drawn first at Config.getGameInfoX() and iY, and the debug lines stay in place.

Take an example of target stage 1 and gravity stage 3 with the option off. Today that gives one filled square at x=3, y=iY+23 and three filled squares at x=3, 9 and 15, y=iY+48. After the change, the same four fillRect calls happen with the same arguments. With the option on, the target row also gets outlines at x=9 and x=15, y=iY+23, and the gravity row gets none, because its loop runs from 4 to 3. With all stages at 0 after reset and the option on, each row shows three hollow squares at x=3, 9 and 15.

Edge cases follow from the bounds. The outline loop runs from iStage + 1 to STAGE_MAX, and the fill loop runs from 1 to iStage. Because the add and minus methods keep every stage within 0 and 3, the two ranges always split the three positions with no overlap and no gap. The time stage is still not drawn. I leave it that way, since the panel offers rows only at 23 and 48 px and I have no position for a third row. The header comment at the top of the class gets a sentence about the optional outlines.

A test should pin down that a fresh GameInfo reports isShowEmptySlots() as false and that setShowEmptySlots(true) is reflected by the getter. Against a recording Graphics stub, it should check that with the option off only fillRect calls occur, at the same coordinates as before. With the option on and the target stage at 1, drawRect should be called at x=9 and x=15 with size 4. The existing GamePlayTest assertions on getGravityStage and getTargetStage are untouched, since no stage logic changes.

@@ -1,7 +1,9 @@
 /*
  * Tracks three stage counters (gravity, time and target), each kept within 0..3 by its add and
  * minus methods, and draws a status panel that shows the target and gravity stages as rows of
- * filled squares. The panel image is loaded during field initialisation, which is why the
+ * filled squares. Optionally the stages not yet reached are drawn as hollow squares in the
+ * same positions, so each row also shows how far it can still go. This is off by default.
+ * The panel image is loaded during field initialisation, which is why the
  * constructor can throw IOException. reset returns all three counters to 0.
  */
 package com.se.manager;
@@ -21,11 +23,16 @@
     private static final int STAGE_MIN = 0;
     private static final int STAGE_MAX = 3;    
     
+    private static final int STAGE_COLOR = 61440;
+    private static final int SLOT_COLOR = 8421504;
+    private static final int SLOT_SIZE = 5;
+    
     private int m_iGravityStage;
     private int m_iTimeStage;
     private int m_iTargetStage;
     private String m_strStatusPath = "/com/se/res/gameinfo.png";
     private Image m_imgStatus = Image.createImage(m_strStatusPath);
+    private boolean m_bShowEmptySlots = false;
 
     public GameInfo() throws IOException {
         reset();
@@ -44,21 +51,49 @@
         g.drawImage(m_imgStatus, Config.getGameInfoX(), iY,
                 Graphics.TOP | Graphics.LEFT);
 
-        g.setColor(61440);
+        log.debug("targetstage:=" + m_iTargetStage);
+        // The target row sits 23 px below the panel top.
+        drawStageRow(g, m_iTargetStage, iY + 23);
 
-        log.debug("targetstage:=" + m_iTargetStage);
-        for (int i = 1; i <= m_iTargetStage; i++) {
-            // Squares are 5 px wide with 1 px gaps: i=1 gives x=3, i=2 gives x=9 and i=3 gives
-            // x=15. The target row sits 23 px below the panel top.
-            g.fillRect(2 + ((i-1) * 5) + i, iY + 23, 5, 5);
+        log.debug("gravitystage:=" + m_iGravityStage);
+        // Gravity uses the same spacing, 48 px below the panel top. The time stage is not
+        // drawn here.
+        drawStageRow(g, m_iGravityStage, iY + 48);
+    }
+
+    /*
+     * Draws one row of stage squares at height iY. Reached stages are filled; if empty slots
+     * are enabled, the stages up to STAGE_MAX that are not reached yet are outlined. The
+     * filled colour is set last, so the graphics colour is the same afterwards either way.
+     */
+    private void drawStageRow(Graphics g, int iStage, int iY) {
+        if (m_bShowEmptySlots) {
+            g.setColor(SLOT_COLOR);
+            for (int i = iStage + 1; i <= STAGE_MAX; i++) {
+                // drawRect covers width + 1 pixels, so SLOT_SIZE - 1 outlines the same
+                // 5 px square that fillRect fills.
+                g.drawRect(getSlotX(i), iY, SLOT_SIZE - 1, SLOT_SIZE - 1);
+            }
         }
 
-        log.debug("gravitystage:=" + m_iGravityStage);
-        for (int i = 1; i <= m_iGravityStage; i++) {
-            // Gravity uses the same spacing, 48 px below the panel top. The time stage is not
-            // drawn here.
-            g.fillRect(2 + ((i-1) * 5) + i, iY + 48, 5, 5);
+        g.setColor(STAGE_COLOR);
+        for (int i = 1; i <= iStage; i++) {
+            g.fillRect(getSlotX(i), iY, SLOT_SIZE, SLOT_SIZE);
         }
+    }
+
+    private static int getSlotX(int i) {
+        // Squares are 5 px wide with 1 px gaps: i=1 gives x=3, i=2 gives x=9 and i=3 gives
+        // x=15.
+        return 2 + ((i-1) * SLOT_SIZE) + i;
+    }
+
+    public boolean isShowEmptySlots() {
+        return m_bShowEmptySlots;
+    }
+
+    public void setShowEmptySlots(boolean bShowEmptySlots) {
+        m_bShowEmptySlots = bShowEmptySlots;
     }
 
     public int getGravityStage() {
